Dismissing notifications by tag or by channel only reaches the ones currently on screen. Matching notifications still waiting in the overflow queue survive and pop up later, after the app has already declared that tag or channel obsolete. Callers should be able to ask for matching queued notifications to be discarded as well. Existing calls, from Kotlin or Java, must keep behaving as they do now.

Both dismissByTag and dismissByChannel walk notificationData, which has one entry per slot, and compare the tag or channel of each entry. Nothing in either function looks at pendingNotifications. That queue is live, though: PostNotificationTask takes its first element with removeAt(0) and hands it to showNotification. So an item with a matching tag that is still waiting at the moment of dismissal is untouched, and it probably appears soon afterwards, since dismissing a shown one is what makes room for it.

Suppose a slot holds a notification tagged "promo" and the queue holds promo, info, promo. Today dismissByTag("promo") matches the slot and leaves all three queued, so two more promo items are still due to be shown. With includePending set to true the slot is dismissed the same way and the queue shrinks to just info. With a queue of info only, the call removes nothing. A null tag or channel still does nothing at all, because the new branch sits inside the existing null check; otherwise a null argument would match every queued item that has no tag.

I make this an option with a default of false rather than always purging the queue. Some callers may rely on dismissal meaning only what the user can see, and a silent change would make their queued messages vanish. Both functions are public and the project has Java code, so I put JvmOverloads on them; that keeps the one-argument form available to Java and to anything already compiled against it. A separate pair of functions for the queue would also work, but callers would then have to pair two calls in the right order to retire one tag.

The removal goes into one private helper, dropPending, that takes the match as a lambda, so the tag and channel variants cannot drift apart. It runs through rootView.post, as the slot dismissals do. That keeps the queue from being altered directly on whatever thread the caller is on, and it lets notifications posted just before the call reach the queue first. I request it ahead of the slot scan, so the queue is cleaned before any dismissal from this call can free a slot. The relative order of the remaining items does not change. One thing still has to be checked: PostNotificationTask runs from a timer, and if it tests for emptiness and removes on that thread, a purge could land between the two steps. The queue is probably already exposed to that kind of overlap when items are added.

A test should fill every slot, queue a mix of tags, call dismissByTag with includePending, let the posted work run, and assert that only the non-matching items remain, in their old order. The same case belongs to dismissByChannel. It should also pin that the one-argument calls leave the queue alone, and that null with includePending true keeps queued items whose tag or channel is null.

@@ -194,11 +194,19 @@
         }
     }
 
-    fun dismissByTag(tag: String?) {
+    /**
+     * Dismisses the shown notifications that carry this tag. With includePending, matching queued
+     * ones are dropped too, so they do not appear once a slot frees up.
+     */
+    @JvmOverloads
+    fun dismissByTag(tag: String?, includePending: Boolean = false) {
         // A null tag does nothing. Each matching slot is dismissed in its own post. slotCopy is
         // needed because the lambda would otherwise read slot after the loop, when it equals
         // notificationData.size.
         if (tag != null) {
+            if (includePending) {
+                dropPending { it.tag == tag }
+            }
             var slot = 0
             while (slot < notificationData.size) {
                 if (notificationData[slot]?.tag == tag) {
@@ -243,9 +251,27 @@
         }
     }
 
-    fun dismissByChannel(channel: String?) {
+    /**
+     * Removes the queued notifications that satisfy matches and keeps the order of the rest. It is
+     * posted like the slot dismissals, so items posted earlier are already queued when it runs.
+     */
+    private fun dropPending(matches: (NotificationData) -> Boolean) {
+        rootView.post {
+            pendingNotifications.removeAll { matches(it) }
+        }
+    }
+
+    /**
+     * Dismisses the shown notifications of this channel. With includePending, matching queued ones
+     * are dropped too, so they do not appear once a slot frees up.
+     */
+    @JvmOverloads
+    fun dismissByChannel(channel: String?, includePending: Boolean = false) {
         // Same scan as dismissByTag, but matching on channel.
         if (channel != null) {
+            if (includePending) {
+                dropPending { it.channel == channel }
+            }
             var slot = 0
             while (slot < notificationData.size) {
                 if (notificationData[slot]?.channel == channel) {
